Tapping a row in the device list crashes the screen whenever the global device list and the rows disagree. A tap on a row past the end of the list throws. So does an entry with fewer than three "->" fields or a malformed address. A tap should never crash: an unusable row should only show a short "Device entry unavailable" toast. Also, when an entry's name field is empty, the anti-lost screen and the "connecting to" status line get a blank name, even though the adapter often knows one. The device's Bluetooth name should fill in for an empty name.

The listener takes the tapped position and indexes straight into the global device list with it. It splits the entry on "->", stores index 0 as connectingMac and hands that string to getRemoteDevice. It then reads infos[2] in two places. One is the anti-lost branch, after reading the same entry a second time through selectedIndex. The other is the status line on the new-connection path. The comment above the lookup admits the weakness: a list shorter than the adapter's rows throws IndexOutOfBoundsException. Nothing checks the entry either. An entry like "garbage" splits into a single element. getRemoteDevice then rejects it with an IllegalArgumentException, since it only accepts a well-formed MAC. An entry that has an address but no name field makes infos[2] throw ArrayIndexOutOfBoundsException.

The list is filled while scans run, and this listener stops scans only when a row is tapped. So a mismatch between the rows and the list is probably a real, if brief, state and not a theoretical one. The tap is the one place where every one of these failures surfaces, which is why I want the check here.

I want a single step that turns a position into a usable entry or reports that there is none. A new private readEntry(position) does that. It returns null if the position is outside the list's size, if the entry is null, if the split gives fewer than three fields, or if index 0 fails BluetoothAdapter.checkBluetoothAddress. The name at index 2 is the last field the listener reads, so three fields is the right minimum. That static check comes from the same android.bluetooth package the file already uses, and it needs only one new import. On null, onItemClick shows a toast in the same style as the existing "BLE unable" one and returns before the MAC is stored or anything is connected.

I considered catching the exceptions around the lookup instead. That would hide real bugs further down the flow and give no clear account of which entries count as valid. Explicit checks keep the rule readable in one place. I also considered keeping the re-read through selectedIndex in the anti-lost branch. That lookup returns exactly what was just read, because selectedIndex was set to position a few lines earlier. Doing it twice only gives a second chance to fail. So the branch now reuses the entry it already has, and the comment describing the re-read goes.

The second problem is the name. The anti-lost branch currently writes (name==null)?connectingName:name. The result of split never contains null, so that fallback never fires. An entry such as "00:11:22:33:44:55->0->->1->0" stores an empty device name. The same entry makes the status line say it is connecting to an empty string. A small entryName(infos, fallback) helper returns infos[2] unless it is empty, and otherwise returns the name getRemoteDevice reported. I compute it once, right after connectingName, and use it in both places. I deliberately do not trim the field. A name with surrounding spaces keeps showing exactly as before. Only a truly empty field changes behaviour.

The fallback can still be null in the anti-lost branch, because that branch is entered exactly when connectingName is null or contains N12_BLM. For the null case, setDeviceName receives null when the entry's name field is empty. That fits the already-connected branch, which treats a null device name as "ask remoteDevice". On the new-connection path connectingName is never null, since null went to the anti-lost branch. So the status line always gets either the entry's name or the adapter's name.

The rest of the flow stays as it is. The LE scan and discovery are still stopped first. selectedIndex is still stored at the top, before the entry is read, just as today. The BLE-unavailable toast, the already-connected shortcut with applyConnectionMode, the disconnect before reconnecting, the bonded connectProfile/connectByMode split and createBond for unbonded devices are unchanged. The helpers are private, and the constructor and onItemClick signatures are unchanged. DeviceList1 keeps registering the listener with new DeviceListItemClickListener(this), as it does now.

Take the example from the existing comment: the entry "00:11:22:33:44:55->0->Keys->1->0" at a valid position, for a named device. Today it gives connectingMac "00:11:22:33:44:55", and the connecting_to string is filled with Keys. After the change readEntry returns the same five fields and entryName returns "Keys". The outcome is identical. Now take the entry "00:11:22:33:44:55->0->->1->0" for a device whose adapter name is "Speaker". Today the status line is built with "". After the change it is built with "Speaker".

Now suppose the list holds four entries and position 5 is tapped. Today get(5) throws and the activity dies. After the change readEntry sees 5 >= 4, returns null, and the user sees "Device entry unavailable". The same toast appears for "garbage", which today reaches getRemoteDevice and throws. It also appears for "00:11:22:33:44:55->0->". That entry splits into two elements, because split drops trailing empty strings, so today infos[2] would throw.

One detail of getDeviceList is assumed rather than shown. It is indexed with get(int) and yields Strings, so it is almost certainly a java.util.List. Calling size() on it for the bound should then compile, but I still have to check the declared type in the global state class. I avoid declaring a local of a specific list type so that the return type stays free.

The header comment currently says the listener stores the index and MAC and then takes one of three paths. I extend it so it says that unusable rows only produce a toast. I rewrite the comment above the lookup, which describes the now-handled exception, and the status-line comment, which should say where the name comes from. The comment about getName returning null stays true.

A test should pin down four cases. An out-of-range position and an entry with too few fields must each end in the toast, with no call to getRemoteDevice, connectDevice or createBond. An entry with an empty name field must put the adapter name into both the device name and the connecting_to text. The Keys example must behave exactly as it does today on both the anti-lost and the new-connection paths.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row of the device list shown by DeviceList1. It stops any running scan, reads
  * the tapped row's entry from the global device list, and stores the index and MAC on the
- * activity. It then takes one of three paths. Unnamed or N12_BLM devices open the anti-lost
+ * activity. A row whose entry is missing, has fewer than three fields or carries an invalid MAC
+ * only shows a toast. Otherwise it takes one of three paths. Unnamed or N12_BLM devices open the
+ * anti-lost
  * screen. A device that is already connected gets its connection mode applied again. Any other
  * device gets a new connection, which either pairs first or tries the profile in a2dpProfile
  * before falling back to connectByMode.
  */
 package com.android.nir.devicelist;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,32 @@
     	super();
     	this.deviceList=deviceList;
     }
+    /**
+     * Returns the fields of the global list entry at position, or null when the list has no such
+     * entry, the entry has fewer than the address, type and name fields, or its address is not a
+     * valid MAC, so a stale row or a malformed entry never reaches getRemoteDevice.
+     */
+    private String[] readEntry(int position) {
+		if(position<0||position>=deviceList.globalState.getDeviceList().size())
+			return null;
+		String deviceInfo =deviceList.globalState.getDeviceList().get(position);
+		if(deviceInfo==null)
+			return null;
+		// Entries are "address->type->name->connected"; the name at index 2 is the last field used.
+		String[] infos =deviceInfo.split("->");
+		if(infos.length<3||!BluetoothAdapter.checkBluetoothAddress(infos[0]))
+			return null;
+		return infos;
+	}
+
+    /**
+     * Returns the name field of an entry, or fallback when that field is empty.
+     */
+    private String entryName(String[] infos,String fallback) {
+		String name =infos[2];
+		return (name.length()==0)?fallback:name;
+	}
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both the LE scan and classic discovery are stopped before any connection attempt.
 		if(deviceList.scanning)
@@ -37,15 +66,18 @@
 			deviceList.bluetoothAdapter.cancelDiscovery();	
 		deviceList.selectedIndex =position;
 		
-		// position indexes the global list directly, so that list must line up with the rows the
-		// adapter shows; a shorter list throws IndexOutOfBoundsException here.
-		String deviceInfo =deviceList.globalState.getDeviceList().get(position);
-		// Entries are "address->type->name->connected": index 0 is the MAC and index 2 is the
-		// name.
-		String[] infos =deviceInfo.split("->");
+		// readEntry checks position against the global list, the field count and the MAC, so a
+		// stale row or a malformed entry shows a toast instead of throwing. Index 0 is the MAC.
+		String[] infos =readEntry(position);
+		if(infos==null){
+			Toast.makeText(deviceList,"Device entry unavailable",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deviceList.connectingMac =infos[0];
 		// getName can return null, and null is treated below as an anti-lost device.
 		String connectingName=deviceList.bluetoothAdapter.getRemoteDevice(deviceList.connectingMac).getName();       		        
+		// The entry's own name is preferred; an empty name field falls back to the adapter's name.
+		String name=entryName(infos,connectingName);
 		// Unnamed or N12_BLM devices open the anti-lost screen
 		if(connectingName==null||connectingName.contains("N12_BLM")){
 			// The anti-lost screen needs BLE; without it the click only shows a toast.
@@ -54,10 +86,8 @@
 				return;
 			}
 			deviceList.globalState.setDeviceAddress(deviceList.connectingMac);
-			// Reads the same entry again through selectedIndex, which was just set to position.
-			infos =deviceList.globalState.getDeviceList().get(deviceList.selectedIndex).split("->");
-			String name=infos[2];
-			deviceList.globalState.setDeviceName((name==null)?connectingName:name);        
+			// The entry read above is reused; name may be null when both it and getName are empty.
+			deviceList.globalState.setDeviceName(name);
 			deviceList.globalState.setSelectedIndex(deviceList.selectedIndex);
 			deviceList.startActivityWithParam(AntiTabAc.class,"");
 			return;
@@ -80,10 +110,10 @@
 		deviceList.remoteDevice=deviceList.bluetoothAdapter.getRemoteDevice(deviceList.connectingMac);
 		deviceList.globalState.setAutoConnect(true);
 		deviceList.progressBar.setVisibility(View.VISIBLE);
-		// infos still holds the tapped entry's fields here, so for
-		// "00:11:22:33:44:55->0->Keys->1->0" the status line names Keys.
+		// name holds the tapped entry's name, or the adapter's name when that field is empty, so
+		// for "00:11:22:33:44:55->0->Keys->1->0" the status line names Keys.
 		deviceList.deviceCountText.setText(deviceList.getResources().getString(
-				R.string.connecting_to, infos[2]));
+				R.string.connecting_to, name));
 		// Any existing connection is dropped before connecting to the new device.
 		if(deviceList.bluetoothService.isConnected())
 			deviceList.bluetoothService.disconnect();
